Selecting a report on the map is a state the report itself carries, yet that state is easily lost and never seen. A selected report that is passed to another component as a Parcelable arrives unselected, and its marker is built exactly like every other marker, so it can sit hidden under a neighbour. A selected report should still be selected after parceling, and its marker should be drawn above unselected ones. Callers should also be able to choose a pin colour for selected reports. Markers of unselected reports must stay as they are today.

RelatedReport has a mutable markerSelected flag, but the class does almost nothing with it. The comment on the flag says that it is not parceled and that a copy rebuilt by createFromParcel always comes back false. The comment on mapMarker() says that markerSelected has no effect on the marker. Both comments are accurate, and together they describe the gap: the report knows that it is selected, but neither its parceled copy nor its marker shows it.

The first cause is in the parcel code. writeToParcel ends with out.writeDouble(longitude), and createFromParcel ends with the matching source.readDouble(). The flag is a property in the class body and not a constructor parameter, so nothing writes it, and the rebuilt object keeps the initial value false. Anything that carries a report through a Parcel, such as saved instance state or an Intent extra, loses the selection without any sign of it.

The second cause is in mapMarker(). It sets position, title and snippet and returns the options, so a selected report gets the same zIndex as an unselected one, namely the MarkerOptions default of 0. Related reports can lie close together, and when two pins overlap nothing puts the selected one on top. A caller that wants this has to repeat the check of markerSelected after every call.

For the parcel I append the flag as the last value, after longitude, on both sides. The header comment warns that writing and reading must follow the same fixed order, and a value at the end leaves the order of the eleven constructor fields alone. Parcel.writeBoolean would read more naturally, but it needs API 29 and I do not know that the minimum SDK is that high. An int of 1 or 0 works on every level, and reading it back with a comparison against 0 is just as clear.

On the reading side, the constructor arguments are evaluated first, so all eleven fields are consumed before the flag is read in an apply block on the new object. Making markerSelected a twelfth constructor parameter would also work, but it would alter the constructor signature and mix UI state with the values that Gson decodes. The property therefore stays where it is, with the same name, type and initial value.

For the marker, the draw order belongs in mapMarker() itself, because it follows directly from the flag and needs no decision from the caller. A selected report gets a zIndex of 1f, held in a private constant in the companion object, which is just above the default of 0. If a caller raises other markers higher than 1f, those still win, and I think that is right, because such a caller has made an explicit choice.

The colour is different. BitmapDescriptorFactory only works once the Maps SDK has been initialised, so if mapMarker() always tinted a selected pin, a call made before that point would start to fail. The activity that shows the related reports also calls mapMarker() and then configures the result in an apply block, and it probably sets its own icon there. I therefore make the hue an optional parameter, selectedHue, which defaults to null. Without it no icon is set, and the factory is not touched.

The existing call to mapMarker() without arguments still compiles because of the default value. I add @JvmOverloads so that a method without parameters also remains for Java callers and for code that is already compiled against it. A hue passed for an unselected report is ignored, so a caller can pass the same value for every report in a list without checking the flag first. A hue outside the range that defaultMarker accepts is left to the library to reject, and the comment states the range.

Take a report at latitude 45.5 and longitude 6.2 with markerSelected set to true. Today mapMarker() returns options with that position, the title and the routeName, a zIndex of 0 and no icon. With the new code the same call gives a zIndex of 1f and still no icon, while mapMarker(210f) also sets the default pin in hue 210. If markerSelected is false, both calls give a zIndex of 0 and no icon, which is what an unselected report gets now.

The same report also shows the parcel difference. Today the last value written is 6.2, and the rebuilt report has markerSelected false although the source had true. With the new code 6.2 is followed by the int 1, and since 1 != 0 the copy is selected. For an unselected report the int is 0 and the copy is unselected, as before. Two things follow from this. A receiving screen now sees the selection of the sender, so any code that counts on a fresh false after parceling has to reset the flag; I still have to check whether such code exists. The parcel also becomes one int longer, which is harmless as long as nobody stores marshalled bytes, and a Parcel is not meant for storage.

Equality, hashing and toString keep ignoring the flag, as the header comment says. Two copies of one report should stay equal whether or not one of them is selected, and a hash that moved with a mutable flag would break lookups in sets and maps. The header comment, the comment on markerSelected and the comment on mapMarker() all become false in part, so they need new wording. The comment on mapMarker() should also say that the options reflect the flag at the time of the call, because toggling it later does not alter a marker that is already on the map.

A test should parcel a selected and an unselected report and check markerSelected on each copy along with longitude, the neighbouring value. It is worth writing two reports into one Parcel and reading both back, because a flag written but not read would shift the second one. For the marker, the test should pin the zIndex for both states, the missing icon when no hue is given, and the ignored hue on an unselected report. The tinted icon needs an initialised Maps SDK, so that case belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Holds one report record that Gson decodes from the JSON keys named in the SerializedName
  * annotations, builds a map marker from its coordinates, and passes it between Android components
- * as a Parcelable. Parcel writing and the CREATOR's reading walk the eleven constructor fields in
- * the same fixed order, so a field added, removed or moved in one must change identically in the
- * other. Equality, hashing and toString cover those same eleven fields, while the mutable
- * markerSelected flag is left out of all of them and out of the parcel.
+ * as a Parcelable. Parcel writing and the CREATOR's reading walk the eleven constructor fields and
+ * then the markerSelected flag in the same fixed order, so a value added, removed or moved in one
+ * must change identically in the other. Equality, hashing and toString cover only the eleven
+ * constructor fields: the mutable markerSelected flag is left out of them, so selecting a report
+ * changes its marker and its parcel but not its identity.
  */
 package com.eldavel.entity
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 
 import android.os.Parcel
@@ -31,20 +33,42 @@
 ) : Parcelable {
 
     /**
-     * UI selection flag that starts false; it is not parceled, so a copy rebuilt by
-     * createFromParcel always comes back false.
+     * UI selection flag that starts false. It is parceled after the constructor fields, so a copy
+     * rebuilt by createFromParcel has the selection that the report had when it was written.
+     *
+     * It decides how mapMarker presents the report, but two reports that differ only in this flag
+     * are still equal.
      */
     var markerSelected = false
 
     /**
      * Builds a new marker on each call, placed at latitude/longitude, with title as its heading
-     * and routeName as its snippet; markerSelected has no effect on it.
+     * and routeName as its snippet.
+     *
+     * If markerSelected is true, the marker is also raised above the default draw order, so that
+     * unselected markers close to it do not cover it. The options reflect the flag at the time of
+     * the call; changing it later does not alter a marker that is already on the map.
+     *
+     * @param selectedHue hue of the default pin for a selected report, from 0 up to but not
+     * including 360, such as BitmapDescriptorFactory.HUE_AZURE. It is ignored for an unselected
+     * report. With null no icon is set; any other value needs an initialised Maps SDK if the
+     * report is selected.
      */
-    fun mapMarker(): MarkerOptions {
-        return MarkerOptions()
+    @JvmOverloads
+    fun mapMarker(selectedHue: Float? = null): MarkerOptions {
+        val options = MarkerOptions()
             .position(LatLng(latitude, longitude))
             .title(title)
             .snippet(routeName)
+
+        if (markerSelected) {
+            options.zIndex(SELECTED_Z_INDEX)
+            if (selectedHue != null) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(selectedHue))
+            }
+        }
+
+        return options
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +85,8 @@
         out.writeString(weather)
         out.writeDouble(latitude)
         out.writeDouble(longitude)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        out.writeInt(if (markerSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +94,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelatedReport> {
+        /**
+         * Draw order of a selected report's marker, just above the 0 that MarkerOptions uses
+         * by default.
+         */
+        private const val SELECTED_Z_INDEX = 1f
+
         override fun createFromParcel(source: Parcel): RelatedReport {
             // Reads in exactly the write order; every string except photo is asserted non-null, so
             // a null in any of those positions throws NullPointerException.
@@ -83,7 +115,10 @@
                 source.readString()!!,
                 source.readDouble(),
                 source.readDouble()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set after all eleven fields are read.
+                markerSelected = source.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RelatedReport?> {
